Hag animations pile up. Starting a swing or spell leaves the earlier ones running, and idle keeps restarting underneath, as it does under the dead animation. Values given to `setMelee` and `setAnimTick` have no effect.

A new swing or spell should end whatever animation was playing. Idle should wait until the action has had its time. A swing must not cut off a spell, and nothing should play over the dead animation. `setAnimationState` should also accept "attack1", "attack2", "spell1" and "spell2" under the same rules, so subclasses can use them. Gameplay timers must stay as they are.

The hag has six `AnimationState` fields, and each is started on its own. In `m_7822_` byte 4 starts `attack1AnimationState` or `attack2AnimationState`, byte 11 starts `spell1AnimationState`, and bytes 12, 14, 15, 16 and 17 start `spell2AnimationState`. None of those branches touches any state other than the one it starts, so whatever was started before is still marked as running.

The idle animation has the same problem from the other side. In `m_8107_` it starts again whenever `idleTick` is down to 0 and `f_20919_` is 0, and then waits 40 calls. It takes no account of a swing or spell in progress. A renderer that applies every running state therefore probably adds the idle motion on top of the attack, and adds an old attack on top of a new one.

The class already looks half prepared for something better. `melee` and `animTick` are private fields with public setters, yet the setters only store the values. `CohortHagEntity` calls `setMelee(true)` and `setAnimTick(20)`, so a subclass already says "a melee action runs for 20 calls" and nothing comes of it. I want to give those two fields that meaning instead of adding a parallel pair.

So `animTick` becomes the number of calls for which an action holds the pose, and `melee` says whether that action is a swing. A private `startAction` does the shared work: it stops the idle, attack and spell states, starts the requested one, records the kind and the hold, and sets `idleTick` to 0 so that idle is ready to return as soon as the hold ends.

Plain "the latest one wins" is not good enough. The melee hit in `m_8107_` sends byte 4 whenever the target is in reach and `meleeTick` is clear, so a hag casting at close range would have its spell animation replaced almost at once. I therefore let a spell replace anything, while a swing gives way to a spell that still holds the pose. A swing may replace another swing. This is exactly where the `melee` flag is needed.

Take byte 11 followed ten calls later by byte 4 with a roll of 20. Today spell1 starts, attack1 starts while spell1 is still running, and idle may restart in between. With the new rule, byte 11 stops idle and sets `animTick` to 40. Ten calls later it is 30 and `melee` is false, so the swing is not shown. `meleeTick` is still set to 20 by byte 4, because only the picture changes, not the timer.

Now take two swings, the first with a roll of 20 and the next with a roll of 10. Today attack1 and then attack2 are started and both remain started. Under the new lines the second swing passes the check, because either the hold has run out or the holder is itself a swing, and attack1 is stopped before attack2 starts. The split stays where it is: 16 and above gives attack1, 15 and below gives attack2.

The position of the countdown in `m_8107_` matters. I test `animTick` for the idle restart first and lower it afterwards. With a hold of 20, the first call tests 20 and the twentieth tests 1 and brings it to 0, so idle returns on the twenty-first. Swings follow one another about every 20 calls, and counting down first would let idle flash up for a single call between two of them. When the count reaches 0 I also clear `melee`, so a later `setAnimTick` on its own does not inherit an old flag.

For the lengths I take 20 for a swing, the same figure as `meleeTick`, and 40 for a spell, which is one idle period and also the shortest timer set beside a spell animation, the one for byte 16. I considered reusing each byte's own timer, but byte 11 sets `attackTick` to 120, which is probably a cooldown more than an animation length, and the hag would stand without idle for a long time. The spell figure still has to be checked against the real keyframes.

Because of that uncertainty I do not stop the action when its hold ends. If a spell animation turns out to be longer than 40 calls, its tail overlaps with idle as it can today, which is milder than cutting it short. The next action stops it in any case.

Death needs its own rule. Currently `setAnimationState("dead")` starts the dead state and leaves all the others alone. I stop them first and set a flag that keeps idle and any later action from starting. The `f_20919_` test alone may not cover the moment between the call and that field changing, so I keep both conditions. The flag is never cleared, so a hag that started the dead animation and somehow lived on would not get idle back; I accept that, since the name plainly means the end.

`setAnimationState` is the natural door for subclasses, but it ignores every name except "dead". `PurpleSandHagEntity` overrides `m_7822_`, and probably starts some states directly, which would bypass the new rules. Accepting "attack1", "attack2", "spell1" and "spell2" gives it a way to follow them without a new method to learn. "dead" still starts the dead animation for the caller that passes it, and unknown names and null are still ignored. Inside `m_7822_` I call the private helpers directly, so that an override of the public method cannot redirect the event bytes.

The gameplay values in `m_7822_` stay untouched: every branch keeps its `attackTick`, `attackOtherTick`, `mirror`, `aiSpell`, `conjurSpirve`, `step`, `covens` and invisibility assignments. The comment there says that ids 13 and 14 start neither spell animation, yet the branch for 14 starts spell2, so I correct it while those branches are open. I keep the if chain, because turning it into a switch would only hide the real difference.

A test should pin down the order rules more than the lengths. Byte 11 then byte 4 must leave spell1 running and neither attack state started, while `meleeTick` is 20. Byte 4 then byte 12 must leave only spell2 running. After a swing with no further events, idle must be stopped for twenty calls and start on the next. After "dead", neither an event byte nor further calls to `m_8107_` may start anything else. `setMelee(true)` with `setAnimTick(20)` must delay the next idle restart without stopping an idle that is already playing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the hag raiders: it sets base attribute values, sounds, a reach box that can
  * take in a ridden entity, a synced coven flag and a set of countdown timers. Each call to m_8107_
- * counts the timers down and restarts the idle animation every 40 calls. It also makes a melee hit
+ * counts the timers down and restarts the idle animation every 40 calls, except while an attack,
+ * spell or dead animation has the pose. It also makes a melee hit
  * when the melee timer is clear and the target touches the box from m_292684_, and sets the coven
  * flag from how many hags are near. A hit sends byte 4 through m_7605_, and m_7822_ turns that
  * byte and ids 11 to 17 into timer values and animation starts. The timers, counters and coven
@@ -52,6 +53,13 @@
     public AnimationState spell2AnimationState = new AnimationState();
     public AnimationState deadAnimationState = new AnimationState();
 
+    /**
+     * How many calls of m_8107_ a swing or a spell holds the pose before the idle animation may
+     * start again.
+     */
+    private static final int SWING_ANIM_TICKS = 20;
+    private static final int SPELL_ANIM_TICKS = 40;
+
     protected BaseHagEntity(EntityType<? extends BaseHagEntity> entityType, Level level) {
         super(entityType, level);
         // Both closed wooden doors and unpassable rails get a value of 0.0F here, set once when
@@ -191,8 +199,17 @@
         return this.isCoven();
     }
 
+    /**
+     * animTick is the number of calls for which an action still holds the pose, and melee tells
+     * whether that action is a swing. A hold with melee false counts as a spell, which a swing
+     * may not replace.
+     */
     private boolean melee;
     private int animTick;
+    /**
+     * Set when the dead animation starts and never cleared, so nothing plays over it.
+     */
+    private boolean deadPose;
 
     public void setMelee(boolean melee) {
         this.melee = melee;
@@ -202,11 +219,64 @@
         this.animTick = animTick;
     }
 
+    /**
+     * Starts the animation called attack1, attack2, spell1, spell2 or dead, under the same rules
+     * as the event bytes in m_7822_. Any other name, null included, is ignored.
+     */
     public void setAnimationState(String name) {
-        // Only the name "dead" does anything; any other name, null included, is ignored.
         if ("dead".equals(name)) {
+            this.stopAnimations();
+            this.deadPose = true;
             this.deadAnimationState.m_216977_(this.f_19797_);
-        }
+        } else if ("attack1".equals(name)) {
+            this.startSwing(this.attack1AnimationState);
+        } else if ("attack2".equals(name)) {
+            this.startSwing(this.attack2AnimationState);
+        } else if ("spell1".equals(name)) {
+            this.startSpell(this.spell1AnimationState);
+        } else if ("spell2".equals(name)) {
+            this.startSpell(this.spell2AnimationState);
+        }
+    }
+
+    /**
+     * A swing may replace another swing, but not a spell that still holds the pose.
+     */
+    private void startSwing(AnimationState state) {
+        if (this.animTick > 0 && !this.melee) {
+            return;
+        }
+        this.startAction(state, true, SWING_ANIM_TICKS);
+    }
+
+    /**
+     * A spell replaces whatever is playing, another spell included.
+     */
+    private void startSpell(AnimationState state) {
+        this.startAction(state, false, SPELL_ANIM_TICKS);
+    }
+
+    private void startAction(AnimationState state, boolean swing, int ticks) {
+        if (this.deadPose || this.f_20919_ != 0) {
+            return;
+        }
+        this.stopAnimations();
+        state.m_216977_(this.f_19797_);
+        this.melee = swing;
+        this.animTick = ticks;
+        // With idleTick at 0 the idle animation comes back as soon as the hold is over.
+        this.idleTick = 0;
+    }
+
+    /**
+     * Stops every animation except the dead one.
+     */
+    private void stopAnimations() {
+        this.idleAnimationState.m_216973_();
+        this.attack1AnimationState.m_216973_();
+        this.attack2AnimationState.m_216973_();
+        this.spell1AnimationState.m_216973_();
+        this.spell2AnimationState.m_216973_();
     }
 
     /**
@@ -276,11 +346,20 @@
         if (this.idleTick > 0) {
             this.idleTick--;
         }
-        // The idle animation starts again once idleTick reaches 0. It is skipped while f_20919_ is
-        // non-zero, so idleTick stays at 0 until that field is back to 0.
-        if (this.idleTick <= 0 && this.f_20919_ == 0) {
+        // The idle animation starts again once idleTick reaches 0. It is skipped while an action
+        // holds the pose, after the dead animation has started and while f_20919_ is non-zero, so
+        // idleTick stays at 0 for that time.
+        if (this.idleTick <= 0 && this.animTick <= 0 && !this.deadPose && this.f_20919_ == 0) {
             this.idleAnimationState.m_216977_(this.f_19797_);
             this.idleTick = 40;
+        }
+        // The hold is lowered after the idle check, so idle does not show for a single call between
+        // two swings that follow each other directly.
+        if (this.animTick > 0) {
+            this.animTick--;
+            if (this.animTick == 0) {
+                this.melee = false;
+            }
         }
         // The melee hit needs a target, a true m_217066_ and m_148306_ check on it, and its box
         // touching the reach box from m_292684_.
@@ -349,24 +428,24 @@
         if (id == 4) {
             this.meleeTick = 20;
             int attackRandom = this.f_19796_.m_188503_(30);
-            // Results from 16 upward start attack1, and 15 or below start attack2.
+            // Results from 16 upward choose attack1, and 15 or below choose attack2. The swing is
+            // not shown while a spell holds the pose, but meleeTick is set all the same.
             if (attackRandom > 15) {
-                this.attack1AnimationState.m_216977_(this.f_19797_);
+                this.startSwing(this.attack1AnimationState);
             } else {
-                this.attack2AnimationState.m_216977_(this.f_19797_);
+                this.startSwing(this.attack2AnimationState);
             }
         } else if (id == 11) {
             // Every id from 11 to 17 clears invisibility except 16, which turns it on with
-            // invisibilityTick 240. Ids 13 and 14 set their timers without starting spell1 or
-            // spell2.
+            // invisibilityTick 240. Id 13 sets its timer without starting spell1 or spell2.
             this.attackTick = 120;
             this.invisibility = 0;
-            this.spell1AnimationState.m_216977_(this.f_19797_);
+            this.startSpell(this.spell1AnimationState);
         } else if (id == 12) {
             this.attackTick = 120;
             this.mirror = 120;
             this.invisibility = 0;
-            this.spell2AnimationState.m_216977_(this.f_19797_);
+            this.startSpell(this.spell2AnimationState);
         } else if (id == 13) {
             this.attackTick = 30;
             this.invisibility = 0;
@@ -374,24 +453,24 @@
             this.attackOtherTick = 60;
             this.invisibility = 0;
             this.step = 0;
-            this.spell2AnimationState.m_216977_(this.f_19797_);
+            this.startSpell(this.spell2AnimationState);
         } else if (id == 15) {
             this.attackTick = 60;
             this.aiSpell = 240;
             this.invisibility = 0;
-            this.spell2AnimationState.m_216977_(this.f_19797_);
+            this.startSpell(this.spell2AnimationState);
         } else if (id == 16) {
             this.attackOtherTick = 40;
             this.invisibility = 1;
             this.invisibilityTick = 240;
-            this.spell2AnimationState.m_216977_(this.f_19797_);
+            this.startSpell(this.spell2AnimationState);
         } else if (id == 17) {
             this.conjurSpirve = 1200;
             // Id 17 also sets conjurSpirve to 1200 and covens to 1.
             this.attackTick = 60;
             this.invisibility = 0;
             this.covens = 1;
-            this.spell2AnimationState.m_216977_(this.f_19797_);
+            this.startSpell(this.spell2AnimationState);
         }else {
             // Any other id, 4 through 17 excepted, is handled by Raider.
             super.m_7822_(id);
